Reloading an employee's areas, employee info, shift schedule or either of the two tracking lists always asks the server for the complete reply, even when the app already holds the same data. On a slow connection that repeats work for nothing. Callers should be able to hand back the ETag they got with an earlier reply to any of these five lookups, so that a server supporting it can answer that nothing has changed. This must be optional: existing calls keep compiling and send exactly the request they send today. Explain how a "not modified" answer arrives.

The five lookups I care about are do_get_employee_area, do_get_employee_info, do_get_employee_shift_schedule, do_load_tracking_log and do_load_tracking_main. Each one takes an authorization value and one or two path values, and nothing else. The path values decide which resource is read, and the authorization decides who reads it. There is no argument through which a caller can say that it already holds an earlier answer, so every repeat of the same lookup is a plain request for the whole reply.

HTTP already has a mechanism for this. A reply may carry an ETag header, and a later GET for the same resource may return that value in If-None-Match. A server that recognises it answers 304 with no body instead of sending the content again. The caller has the first half today, because a Retrofit Response exposes its headers. What is missing is the second half, and the only natural place for it is the declaration of these endpoints, since that is where the request headers are described.

I give each of the five methods one more parameter at the end, a nullable if_none_match annotated with @Header and defaulting to null. Retrofit leaves out a @Header argument whose value is null, so the default means that no such header exists on the request, not an empty one. The annotation is the one these methods already use for Authorization, so no import is needed, and the snake_case name sits well next to head_code and area_code.

Take do_load_tracking_log with "Bearer abc", "H1" and "A7". Under the present declaration it produces a GET for co/tracking/log/load/H1/A7 with the Authorization header and the static ones, and there is no way to make it produce anything else. Under the new declaration those same three arguments produce the same request. With a fourth argument of "v1", its double quotes included as the server sent them, the same path goes out with an extra If-None-Match header holding that quoted value, and the server may answer 304.

The static @Headers annotation is no help here, because its values are fixed when the interface is written while an ETag differs per reply. A @HeaderMap would work, but it would let callers add any header at all and would say nothing about what it is for. Separate conditional versions of the five methods would double the declarations and leave pairs of identical paths to keep in step. One optional argument says exactly what is being offered.

I also consider a convenience method with a body inside the interface and decide against it. Retrofit implements this interface with a dynamic proxy, and depending on the Kotlin compiler's settings a method with a body may still reach the proxy as an abstract one without an HTTP annotation, which fails when it is called. Default arguments do not have that problem: Kotlin fills in the missing value and then calls the one real method, with its annotations intact.

The point most likely to surprise a caller is how the 304 arrives. Retrofit treats only codes from 200 to 299 as successful, so a 304 reaches onResponse with isSuccessful false and body() null. A callback that checks only isSuccessful would report an error when the data it holds is in fact current. That can only happen to a caller who passes a value, but it needs to be written down where the option is declared. The file comment therefore says to check code() for 304 first and keep the held data.

An ETag belongs to one resource, so it must go back with the same path values it came with. For the shift schedule that means the same employee_id and the same date: a value received for "2024-01-05" says nothing about "2024-01-06". The two tracking loads are the easiest to mix up, because they take the same head_code and area_code and both parse into TrackingResponse, yet they read different paths. The comments on those methods state which replies a value may be reused for.

Some values need care but no code. A weak validator, one that starts with W/, is passed through like any other, so the caller should copy the header as it stands and not strip its quotes. An empty string is not the same as null: Retrofit would send the header with an empty value, so a caller whose earlier reply had no ETag should pass null, which is what reading an absent header returns anyway. Whether the server sends ETags for these five paths still has to be checked; if it does not, callers have nothing to return and the requests stay as they are.

Compatibility in source is straightforward because the parameter comes last and has a default. The calls I know of elsewhere in the program go to the version, update check, last session and attendance confirmation methods, and none of those gains a parameter. The JVM signatures of the five methods do change, so everything that uses them has to be recompiled together. Any Java caller or hand-written implementation of the interface would need adjusting; probably there is none, since Retrofit supplies the implementation, but a search is worthwhile.

Since do_get_employee_area and do_get_employee_info are each declared on a single long line, I spread their parameters over several lines, as the shift schedule lookup already does. The tracking loads get the same indentation, so that the five signatures read alike. do_get_employee_info and do_load_tracking_main carry no description of their own, so they get a short one, because the rule about reusing a value has to stand on each method.

A test should run against a local mock HTTP server and call each of the five methods twice. The call without the new argument should record the expected path and no If-None-Match header at all. The call with a quoted value should record that value unchanged, quotes included. One more case should queue a 304 and pin down that the Response has code 304, isSuccessful false and a null body, since the documented way of handling it rests on that.

@@ -5,6 +5,15 @@
  * request sends JSON Accept and Content-Type headers and a fixed User-Agent. All methods except
  * login take an Authorization header, and each {name} segment is filled from the matching @Path
  * argument, URL-encoded by Retrofit, while Gson maps reply bodies onto the response classes.
+ *
+ * Five GET lookups (employee area, employee info, shift schedule and the two tracking loads) also
+ * take an optional if_none_match as their last argument:
+ *   - Left out or null, no If-None-Match header is sent and the full reply is requested.
+ *   - Set to the ETag header of an earlier reply for the same path, copied as it stands with its
+ *     quotes, it lets the server answer 304 without a body when nothing has changed.
+ *   - Retrofit delivers a 304 through onResponse, but as an unsuccessful Response: isSuccessful is
+ *     false and body() is null. Check code() for 304 first and keep the data already held.
+ *   - A server without ETag support ignores the header and sends the full reply.
  */
 package DAL.external.api
 
@@ -164,17 +173,34 @@
     )
     /**
      * group fills the path segment; the reply is parsed as GetAreaCodeResponse.
+     *
+     * if_none_match takes the ETag of an earlier reply for the same group; a 304 then means that
+     * the areas already held are still current.
      */
     @GET("user/employee/group/{group}/getArea")
-    fun do_get_employee_area(@Header("Authorization") authorization: String,@Path("group") group: String): Call<GetAreaCodeResponse>
-
-
-    @Headers(
-        "Accept:application/json",
-        "Content-Type:application/json", "User-Agent: RCMGudang/1.0"
-    )
+    fun do_get_employee_area(
+        @Header("Authorization") authorization: String,
+        @Path("group") group: String,
+        @Header("If-None-Match") if_none_match: String? = null
+    ): Call<GetAreaCodeResponse>
+
+
+    @Headers(
+        "Accept:application/json",
+        "Content-Type:application/json", "User-Agent: RCMGudang/1.0"
+    )
+    /**
+     * emp_id fills the path segment; the reply is parsed as GetEmployeeResponse.
+     *
+     * if_none_match takes the ETag of an earlier reply for the same emp_id; a 304 then means that
+     * the employee info already held is still current.
+     */
     @GET("employee/{emp_id}/info")
-    fun do_get_employee_info(@Header("Authorization") authorization: String, @Path("emp_id") emp_id: String): Call<GetEmployeeResponse>
+    fun do_get_employee_info(
+        @Header("Authorization") authorization: String,
+        @Path("emp_id") emp_id: String,
+        @Header("If-None-Match") if_none_match: String? = null
+    ): Call<GetEmployeeResponse>
     @Headers(
         "Accept:application/json",
         "Content-Type:application/json", "User-Agent: RCMGudang/1.0"
@@ -182,11 +208,18 @@
     /**
      * date is sent as a path segment, so Retrofit percent-encodes characters such as "/" or spaces
      * instead of adding path levels.
+     *
+     * if_none_match takes the ETag of an earlier reply for the same employee_id and the same date;
+     * the ETag of one date says nothing about another. A 304 then means that the schedule already
+     * held is still current.
      */
     @GET("user/{employee_id}/employee/getShiftSchedule/{date}")
     fun do_get_employee_shift_schedule(
         @Header("Authorization") authorization: String,
-        @Path("employee_id") employee_id: String,@Path("date") date: String): Call<GetShiftScheduleResponse>
+        @Path("employee_id") employee_id: String,
+        @Path("date") date: String,
+        @Header("If-None-Match") if_none_match: String? = null
+    ): Call<GetShiftScheduleResponse>
 
     @Headers(
         "Accept:application/json",
@@ -207,23 +240,38 @@
     /**
      * Takes the same parameters as do_load_tracking_main, and both parse into TrackingResponse;
      * the two differ only in the "log" or "co" segment.
+     *
+     * if_none_match takes the ETag of an earlier reply of this method for the same head_code and
+     * area_code. An ETag from do_load_tracking_main belongs to another path and must not be used
+     * here.
      */
     @GET("co/tracking/log/load/{head_code}/{area_code}")
     fun do_load_tracking_log(
-                                            @Header("Authorization") authorization: String,
-                                            @Path("head_code") head_code: String,
-                                            @Path("area_code") area_code: String): Call<TrackingResponse>
-
-
-    @Headers(
-        "Accept:application/json",
-        "Content-Type:application/json", "User-Agent: RCMGudang/1.0"
-    )
+        @Header("Authorization") authorization: String,
+        @Path("head_code") head_code: String,
+        @Path("area_code") area_code: String,
+        @Header("If-None-Match") if_none_match: String? = null
+    ): Call<TrackingResponse>
+
+
+    @Headers(
+        "Accept:application/json",
+        "Content-Type:application/json", "User-Agent: RCMGudang/1.0"
+    )
+    /**
+     * Loads the "co" counterpart of do_load_tracking_log for one head_code and area_code.
+     *
+     * if_none_match takes the ETag of an earlier reply of this method for the same head_code and
+     * area_code. An ETag from do_load_tracking_log belongs to another path and must not be used
+     * here.
+     */
     @GET("co/tracking/co/load/{head_code}/{area_code}")
     fun do_load_tracking_main(
-                                         @Header("Authorization") authorization: String,
-                                         @Path("head_code") head_code: String,
-                                         @Path("area_code") area_code: String): Call<TrackingResponse>
+        @Header("Authorization") authorization: String,
+        @Path("head_code") head_code: String,
+        @Path("area_code") area_code: String,
+        @Header("If-None-Match") if_none_match: String? = null
+    ): Call<TrackingResponse>
 
     @Headers(
         "Accept:application/json",
